When the forum feed needs a page and there is no connection, the user gets a toast and the load is dropped. Nothing asks for that page again when the connection returns, so the list stays empty or stops short until the user pulls to refresh or leaves the forum and comes back.

The feed should pick up by itself: once a network is back and the forum is on screen, it loads the page that was missed, not a later one, and shows no further toast while waiting. Requests that fail after being sent keep their present handling.

The gap is in the offline branch of getPostfeedData. When AppConstants.isNetworkAvailable(context) is false, the method shows the networkUnavailable toast, hides whichever indicator it has just shown, and returns. The comment there says it outright: pageno stays as it is and paging is not enabled again. So the page index already points at a page that never arrives, and nothing remembers that it is owed.

For the user this is a dead end. If the first page is the one that is missed, the forum is an empty screen with no rows to scroll. If a later page is missed, the list simply ends early, and nothing tells the user that more posts exist. In both cases the connection may return a few seconds later and the screen does not react.

One answer that the code itself suggests is to copy what the comment implies onFailure does: step pageno back and allow paging again. That helps only someone who keeps scrolling, and it probably does more harm than good while offline, because every scroll near the end of the list would raise the toast again. It also does nothing for the empty first page. What is really missing is a reaction to the network coming back, so I want to listen for that.

Android offers ConnectivityManager.registerNetworkCallback for this. I register it in onResume and unregister it in onPause, which today only call their superclass. That pairing keeps the fragment from being held while it is in the background, and it has a useful side effect: a network that is already up is reported right after registration. So a connection that returns while the user is in another app is noticed on the way back, with no separate check in onResume.

The state I need is one boolean, feedLoadPending. getPostfeedData clears it at its start, because any new attempt supersedes the old miss, and the offline branch sets it. The page number needs no copy of its own, since that branch already leaves pageno on the missed page. I keep the flag separate from userScrolled because the two mean different things: one says the next page may be asked for, the other says the current page is still missing.

That separation does require the offline branch to clear userScrolled. After an offline refresh it could still be true from an earlier full page, and a scroll event would then move pageno on before the connection returns. The resumed load would ask for page 1 and the first page would be lost. With the gate closed, only a fresh reload can change the index while a page is pending. The comment in that branch and the overview at the top of the class have to say this too.

Take a scroll that asks for page 2 with no network. Under the present lines the toast appears, the progress bar is hidden, pageno stays 2, and a network arriving later changes nothing. Under the new lines the toast and the bar behave the same, but feedLoadPending is true. When the network arrives, loadMissedPage finds the flag set and calls getPostfeedData with pageno still 2, so page 2 is requested and appended where the list stopped.

Now take a pull to refresh with no network. Today pageno is 0, the spinner disappears and the list is empty until the user pulls again. With the change the flag is set, and on reconnection loadMissedPage sees pageno == 0 and runs refreshFeedData before loading. That extra reset matters if the user has added a post in the meantime: the post sits in the list locally and is probably also in the server's first page, so appending page 0 below it would show it twice. Starting from an empty list avoids that.

The callback methods do not run on the main thread, so they only post loadMissedPage to the RecyclerView, and all fields stay confined to the main thread as before. I override both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before isNetworkAvailable agrees that it is usable. If the check still says no, loadMissedPage returns silently with the flag intact and the next callback tries again, which also avoids a loop of toasts. If both methods post for one reconnect, the first run clears the flag and the second returns at once.

Two more conditions guard the resumed load. isResumed() covers a task that was posted just before onPause; the flag survives and the next onResume picks it up. isHidden() covers the fragment being resumed while another screen of the same activity is in front. Loading there would be wasted work, since showing the forum again probably reloads the feed from the first page anyway, and that should be confirmed in onHiddenChanged.

I leave failures of requests that were actually sent alone, since they have their own way back through scrolling. Callers are not affected: MainActivity creates the fragment with its no-argument constructor and reads its binding, and neither changes. Two things need checking outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, and API level 21, which is probably at or below the minimum the app supports.

A test should start with the network off, open the forum and check that the list is empty and no request went out. It should then bring a network up, fire the callback and check for exactly one request for page 0. A second case should miss page 1 and check that page 1, not page 2, is requested on reconnection and that the earlier rows stay. Two negative cases are worth having as well: a callback while isNetworkAvailable is still false must produce neither a request nor another toast, and a callback with nothing pending must do nothing.

@@ -5,12 +5,19 @@
  * pull-to-refresh and becoming visible both call it before loading. The scroll listener and the
  * network callbacks share feedCall, pageno, userScrolled and postFeedList. userScrolled is the
  * gate that allows the next page to load: a full page or a failed request sets it again, while a
- * short page or an empty reply clears it. Results from AddPost and PostCommnets come back through
- * activityLauncher and change the list in place.
+ * short page, an empty reply or a missing connection clears it. A page that was due without a
+ * connection is remembered in feedLoadPending and loaded by loadMissedPage once networkCallback
+ * reports a network. Results from AddPost and PostCommnets come back through activityLauncher and
+ * change the list in place.
  */
 package com.ixlevex.period.calendar.forum;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,6 +78,29 @@
     private boolean userScrolled = false;
     /** The feed request most recently started; replies from any other request are ignored. */
     private Call<GetFeedData> feedCall;
+    /**
+     * True while the page at pageno is still missing because there was no connection when it was
+     * due; loadMissedPage fetches it once a network is back.
+     */
+    private boolean feedLoadPending = false;
+    /**
+     * Registered from onResume to onPause. It is not called on the main thread, so the work is
+     * posted to the list. A network that is already up is reported right after registration.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            binding.recyclerList.post(() -> loadMissedPage());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A network can be announced before it is usable, so later changes are tried as well.
+            binding.recyclerList.post(() -> loadMissedPage());
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -192,7 +222,20 @@
         postFeedAdapter.notifyDataSetChanged();
     }
 
+    private void loadMissedPage() {
+        // A pending page survives a pause; a hidden fragment reloads when it is shown again.
+        if (!feedLoadPending || !isResumed() || isHidden()) return;
+        // Still not usable: keep waiting without another toast.
+        if (!AppConstants.isNetworkAvailable(context)) return;
+        // A post added while waiting is also part of the first page, so that page starts from an
+        // empty list to avoid showing the post twice.
+        if (pageno == 0) refreshFeedData();
+        getPostfeedData();
+    }
+
     private void getPostfeedData() {
+        // Any new attempt replaces the one that was missed.
+        feedLoadPending = false;
         // The same pageno test chooses which indicator to hide in each callback, so the one shown
         // here is the one hidden later.
         if (pageno > 0) binding.progressBar.setVisibility(View.VISIBLE);
@@ -248,7 +291,11 @@
                 }
             });
         } else {
-            // Unlike onFailure, this path leaves pageno as it is and does not enable paging again.
+            // Unlike onFailure, this path leaves pageno on the missed page, for loadMissedPage to
+            // fetch when a network is back. Paging is off until then, so that scrolling cannot
+            // move pageno past that page.
+            userScrolled = false;
+            feedLoadPending = true;
             AppConstants.toastShort(context, getString(R.string.networkUnavailable));
             if (pageno > 0) binding.progressBar.setVisibility(View.GONE);
             else binding.swipeRefresh.setRefreshing(false);
@@ -321,11 +368,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
